Everything we know about one card brand is spread over five separate lists: its name, its colour, its icon, its logo and the pattern that recognises its numbers. They are tied together only by a number from 1 to 9 that has to mean the same brand in each of them. Adding a brand means five matching changes, and a slip shows the wrong logo or name without any error. Please have each brand described once, in a single place. Every brand index, name, colour, icon, logo and fallback must stay exactly as it is today.

The brand index is the only thing that connects the parts of this code. getBrandName, getBrandColorRes, getBrandIconRes and getBrandLogoRes each carry their own when over brandIndex, with an else branch for anything unknown. detectBrandIndex carries a fifth list, the patterns, where the number is not written at all: it comes from the position of the pattern, because the loop assigns index + 1. So brand 8 is the literal 8 in four functions and the eighth string in the fifth list.

Nothing checks that these five agree. If someone inserts a pattern in the middle of the list, every later brand gets a number that is one too high, while the four when expressions still use the old numbers. The code compiles, the lookups return valid resources, and the card simply shows another brand's logo. If someone adds a pattern at the end and forgets one when, the else branch hides the omission. The cause is the duplicated numbering, so that is what I want to remove.

I describe a brand with a small private class, BrandEntry, which holds the pattern, the name, the colour, the icon and the logo. A private list called brandEntries holds nine of these in today's order. The position in that list then becomes the only definition of the numbering, and a brand cannot be given a pattern without also being given a name and its three resources, because the constructor requires all five values.

An enum would also work, and its ordinal would give the position. I prefer a plain private class in a list, because callers pass Int values everywhere and have no use for a brand type. The public surface therefore stays as it is: the same functions, taking and returning the same types. I chose the name BrandEntry rather than something more general, since a private top-level class still occupies its name in the package.

The order of the list matters beyond this code. The index is used as a card's valueHash: UpdateCardTask sets it from detectBrandIndex, and other callers read the value back through getBrandName and getBrandIconRes. A saved 6 must keep meaning the same brand. I keep the nine brands in their present order and put a comment on the list saying that new brands go at the end. Sorting the table or grouping it by pattern would be tempting but wrong.

For the lookups I add brandEntryAt, which returns brandEntries.getOrNull(brandIndex - 1). It gives null for every index that has no entry, and each public function supplies its own default with the elvis operator. I considered a tenth entry for unknown cards, but that entry would have no pattern, so the pattern would have to become nullable or match nothing. Keeping the four defaults in the four functions avoids that, and each fallback stays easy to read next to the value it replaces.

The bounds need care because the when expressions accept any Int. For index 0, the lookup asks for position -1 and gets null. For index 10, it asks for position 9, which is past the end of a list of nine, and gets null as well. Negative indexes also give null. Even Int.MIN_VALUE is safe: subtracting 1 wraps around to Int.MAX_VALUE, which is far outside the list. In all these cases getBrandName returns "OTHER", just as its else branch does now.

Two irregular values must survive the move. The first is the colour of brand 1. Today getBrandColorRes has no branch for 1, so it falls through to R.color.card_color_0. In the table, that brand has to name its colour, so its entry states card_color_0 explicitly. The result is the same, but the comment that says it has no entry of its own would become false, so I reword it to say that it is given the colour unknown cards get.

The second irregular value is the icon. Brand 1 uses ic_card_brand_logo_visa_blue, whereas an unknown index uses ic_card_brand_logo_visa. These names are close enough to be mistaken for a duplicate, but they are different resources and I keep both, one in the table and one as the fallback. The logo names are not uniform either: brand 9 uses card_mir where the others end in _small, and the fallback there is ic_card_generic. I copy each name as it stands.

In detectBrandIndex I leave the loop in place and only change what it walks over. It still goes through all the patterns from first to last, and a later match still replaces an earlier one. I could shorten it to indexOfLast plus 1, which gives the same number, but the existing comment explains this loop precisely and remains true. Leaving the control flow alone also makes it easy to see that detection itself is not affected. The patterns are copied character for character.

There is one useful side effect. At present, each call builds the list of pattern strings and converts every one of them with toRegex() inside the loop. CardNumberTextWatcher calls detectBrandIndex with the text of the field, so this work probably repeats as the user types. With the table, the Regex objects are created once, when the file's top-level properties are initialised. Regex is immutable and safe to share between threads, so background callers can use the same instances.

The cost is that the first use of any of these functions now initialises the whole table, including its resource ids. A call to detectBrandIndex alone touches no resources today. The ids are plain integers from R, so no Context is needed and nothing is loaded, but a plain unit test of detection now needs the R class on its classpath. That is normally the case for Android unit tests, though I would check that the module's test setup provides it.

Take "5555 5555 5555 4444" as an example. Both now and afterwards, the whitespace is stripped and "5555555555554444" matches only the pattern at position 1, so the loop ends with 2. Today getBrandName(2) reaches the branch for 2 and returns "MASTERCARD". With the table, brandEntryAt(2) reads position 1 and returns the same name from the very entry whose pattern matched. For "4111", no pattern is long enough to match, so the index stays 0 and the name is "OTHER" in both versions.

The tests should pin the numbering and the fallbacks rather than the table. For each index from 1 to 9, I would assert the literal name, colour, icon and logo, and check that a sample number of that brand yields that index. I would then assert all four defaults for 0, -1, 10 and Int.MIN_VALUE. The expected values must be written out in the test, because a test that read them from the table would agree with any mistake made there. I also bring the comment at the top of the file in line with the new structure.

@@ -1,8 +1,8 @@
 /*
  * Maps a card number to a brand index from 0 to 9, and maps that index to a display name, colour,
- * icon and logo resource. detectBrandIndex strips whitespace and tests the digits against one
- * regular expression per brand, so index i+1 belongs to the i-th pattern and 0 means no match. The
- * four lookup functions use the same numbering and fall back to a default for 0 or any unknown
+ * icon and logo resource. One table describes every brand, and index i+1 belongs to its i-th entry.
+ * detectBrandIndex strips whitespace and tests the digits against the pattern of each entry; 0
+ * means no match. The four lookup functions read the same table and use a default for 0 or any unknown
  * index. The CardBrandUtils object exposes the same functions as static members and adds helpers
  * for a brand name, a masked number and the bare index. A null check with a message and a lazy
  * element accumulator also live here.
@@ -14,71 +14,64 @@
 import co.valrifen.android.R
 import java.util.regex.Pattern
 
+/** Everything that is known about one card brand. */
+private class BrandEntry(
+    val pattern: Regex,
+    val name: String,
+    val colorRes: Int,
+    @DrawableRes val iconRes: Int,
+    @DrawableRes val logoRes: Int
+)
+
+/**
+ * A brand's index is its position in this list plus one. Cards keep that index as their valueHash,
+ * so a new brand goes at the end and the existing ones stay where they are.
+ */
+private val brandEntries = listOf(
+    BrandEntry("^4[0-9]{6,}$".toRegex(), "VISA",
+        R.color.card_color_0, R.drawable.ic_card_brand_logo_visa_blue, R.drawable.visa_small),
+    BrandEntry("^5[1-5][0-9]{5,}$".toRegex(), "MASTERCARD",
+        R.color.card_color_2, R.drawable.ic_card_brand_logo_mastercard, R.drawable.mastercard_small),
+    BrandEntry("^3[47][0-9]{5,}$".toRegex(), "AMEX",
+        R.color.card_color_3, R.drawable.ic_card_brand_logo_amex, R.drawable.amex_small),
+    BrandEntry("^6(?:011|5[0-9]{2})[0-9]{3,}$".toRegex(), "DISCOVER",
+        R.color.card_color_4, R.drawable.ic_card_brand_logo_discover, R.drawable.discover_small),
+    BrandEntry("^3(?:0[0-5]|[68][0-9])[0-9]{4,}$".toRegex(), "DINER'S CLUB",
+        R.color.card_color_5, R.drawable.ic_card_brand_logo_diners_club, R.drawable.diners_small),
+    BrandEntry("^(?:2131|1800|35[0-9]{2})[0-9]{3,}$".toRegex(), "JCB",
+        R.color.card_color_6, R.drawable.ic_card_brand_logo_jcb, R.drawable.jcb_small),
+    BrandEntry("^(?:5[0678][0-9][0-9]|6304|6390|67[0-9][0-9])[0-9]{3,}$".toRegex(), "MAESTRO",
+        R.color.card_color_7, R.drawable.ic_card_brand_logo_maestro, R.drawable.maestro_small),
+    BrandEntry("^62[0-5][0-9]{4,}$".toRegex(), "UNION PAY",
+        R.color.card_color_8, R.drawable.ic_card_brand_logo_union_pay, R.drawable.unionpay_small),
+    BrandEntry("^22[0-9]{5,}$".toRegex(), "MIR",
+        R.color.card_color_9, R.drawable.ic_card_brand_logo_mir, R.drawable.card_mir)
+)
+
+private fun brandEntryAt(brandIndex: Int): BrandEntry? = brandEntries.getOrNull(brandIndex - 1)
+
 /**
  * Index 0, negative indexes and anything above 9 all give "OTHER".
  */
 fun getBrandName(brandIndex: Int): String {
-    return when (brandIndex) {
-        1 -> "VISA"
-        2 -> "MASTERCARD"
-        3 -> "AMEX"
-        4 -> "DISCOVER"
-        5 -> "DINER'S CLUB"
-        6 -> "JCB"
-        7 -> "MAESTRO"
-        8 -> "UNION PAY"
-        9 -> "MIR"
-        else -> "OTHER"
-    }
+    return brandEntryAt(brandIndex)?.name ?: "OTHER"
 }
 
 /**
- * Visa (1) has no entry of its own here, so it shares card_color_0 with unknown cards.
+ * Visa (1) is given card_color_0, the same colour that unknown cards get.
  */
 fun getBrandColorRes(brandIndex: Int): Int {
-    return when (brandIndex) {
-        2 -> R.color.card_color_2
-        3 -> R.color.card_color_3
-        4 -> R.color.card_color_4
-        5 -> R.color.card_color_5
-        6 -> R.color.card_color_6
-        7 -> R.color.card_color_7
-        8 -> R.color.card_color_8
-        9 -> R.color.card_color_9
-        else -> R.color.card_color_0
-    }
+    return brandEntryAt(brandIndex)?.colorRes ?: R.color.card_color_0
 }
 
 @DrawableRes
 fun getBrandIconRes(brandIndex: Int): Int {
-    return when (brandIndex) {
-        1 -> R.drawable.ic_card_brand_logo_visa_blue
-        2 -> R.drawable.ic_card_brand_logo_mastercard
-        3 -> R.drawable.ic_card_brand_logo_amex
-        4 -> R.drawable.ic_card_brand_logo_discover
-        5 -> R.drawable.ic_card_brand_logo_diners_club
-        6 -> R.drawable.ic_card_brand_logo_jcb
-        7 -> R.drawable.ic_card_brand_logo_maestro
-        8 -> R.drawable.ic_card_brand_logo_union_pay
-        9 -> R.drawable.ic_card_brand_logo_mir
-        else -> R.drawable.ic_card_brand_logo_visa
-    }
+    return brandEntryAt(brandIndex)?.iconRes ?: R.drawable.ic_card_brand_logo_visa
 }
 
 @DrawableRes
 fun getBrandLogoRes(brandIndex: Int): Int {
-    return when (brandIndex) {
-        1 -> R.drawable.visa_small
-        2 -> R.drawable.mastercard_small
-        3 -> R.drawable.amex_small
-        4 -> R.drawable.discover_small
-        5 -> R.drawable.diners_small
-        6 -> R.drawable.jcb_small
-        7 -> R.drawable.maestro_small
-        8 -> R.drawable.unionpay_small
-        9 -> R.drawable.card_mir
-        else -> R.drawable.ic_card_generic
-    }
+    return brandEntryAt(brandIndex)?.logoRes ?: R.drawable.ic_card_generic
 }
 
 /**
@@ -89,25 +82,13 @@
     val cardNumberStripped =
         if (StringUtils.hasText(cardNumber)) Pattern.compile("\\s+").matcher(cardNumber!!).replaceAll("") else ""
 
-    val patterns = listOf(
-        "^4[0-9]{6,}$",                                                 // Visa
-        "^5[1-5][0-9]{5,}$",                                            // MasterCard
-        "^3[47][0-9]{5,}$",                                             // AMEX
-        "^6(?:011|5[0-9]{2})[0-9]{3,}$",                                // Discover
-        "^3(?:0[0-5]|[68][0-9])[0-9]{4,}$",                             // Diners
-        "^(?:2131|1800|35[0-9]{2})[0-9]{3,}$",                          // JCB
-        "^(?:5[0678][0-9][0-9]|6304|6390|67[0-9][0-9])[0-9]{3,}$",     // Maestro
-        "^62[0-5][0-9]{4,}$",                                           // UnionPay
-        "^22[0-9]{5,}$"                                                 // MIR
-    )
-
     var brandIndex = 0
 
     // Every pattern is tried, and a later match replaces an earlier one. For example, "4111 1111
     // 1111 1111" becomes "4111111111111111", matches only the first pattern and returns 1. Each
     // pattern also demands a minimum length, so "4111" returns 0.
-    for (index: Int in patterns.indices)
-        if (cardNumberStripped.matches(patterns[index].toRegex()))
+    for (index: Int in brandEntries.indices)
+        if (cardNumberStripped.matches(brandEntries[index].pattern))
             brandIndex = index + 1
 
     return brandIndex
